In the cart, the was-price line appears whenever an item has a list price, even if that price is the same as the final price. A full-price item then shows the same amount twice, which suggests a discount that does not exist. Please hide the was price when it states the same amount as the final price, including when the two texts differ only in spacing or in zero decimals, such as "€ 120" and "€ 120,00". When the prices differ, the was price must still appear exactly as supplied.

The block in `presentView` that deals with `item.price` asks only one question: is the text null or blank? If it is, the view gets `hideWasPrice()`; otherwise it gets `wasPrice(it)`. The final price plays no part in that decision, although `realPrice(item.priceFinal)` is called immediately afterwards. So the present code treats the existence of a list price as proof that there is a reduction, and that only holds if the data leaves `price` empty for full-price items.

Take an item whose `price` is "€ 120,00" and whose `priceFinal` is also "€ 120,00". Under the present lines the view receives `wasPrice("€ 120,00")` and then `realPrice("€ 120,00")`, so the shopper sees an old price and a current price that are identical. With the new condition the view receives `hideWasPrice()` for the same item, and `realPrice` still receives "€ 120,00".

Plain string equality would cover that example but little more. Both values reach this class as text, and nothing here guarantees that they were formatted in the same way. "€ 120" and "€ 120,00" state the same amount, and so do two texts where one has an ordinary space and the other a non-breaking space. I therefore compare a reduced form of each text: whitespace is dropped with `Char.isWhitespace()`, which also recognises the non-breaking space in Kotlin, and a decimal part made up only of zeros is removed. Both texts in the first pair become "€120", so the line is hidden.

The obvious alternative is to parse both texts into numbers and show the was price only when it is larger. I decide against it because the meaning of a dot or a comma depends on the locale: "1.000" can be one thousand or one. This presenter has no locale to consult, and a wrong guess could hide a genuine reduction. Comparing text errs in the safer direction, because two spellings that I fail to match simply leave the was price visible, as it is today. It also means that a list price lower than the final price is still shown, which I leave alone because the request concerns equal amounts only.

Comparing only the digits would be simpler still, but it would discard the currency sign and the separators. "€ 120" and "$ 120" would then look equal, and "12,50" would match "1250". Keeping every character except whitespace and zero decimals avoids both mistakes.

The pattern for zero decimals needs care because of thousands separators. It accepts a dot or comma followed by one or two zeros, but only when no further digit follows, either directly or after another separator. In "1.000" the zeros after the dot are followed by another zero, so nothing is removed. In "1.000,00" only the final ",00" goes, which leaves "1.000". The second half of the condition matters for groupings such as "₹ 1,00,000": without it, the first ",00" would be stripped and the result would equal the reduced form of "₹ 1,000". With it, the two stay different and the was price is shown.

Missing values need no extra branch. A null or blank list price hides the line through the same `isNullOrBlank()` check as before, and that check comes first in the condition. If the final price is null, it is reduced to an empty string, which does not match an ordinary list price such as "€ 120", so the was price remains visible. I declare the comparison parameters as nullable strings because I infer the model's types from how the fields are used; `priceFinal` is probably a `String`, since it is the price text handed to `realPrice`.

The decision belongs in its own `handleWasPrice` helper, in line with `handleSizeAndColor`, which takes the item and calls the view itself. The reduced text is used only for the comparison and never reaches the view, so a visible was price keeps its original spacing and decimals. The call stays where the old block stands, before `realPrice`, so the order of view calls is preserved. The header comment says that each private helper calls the view directly. That stops being true once there are helpers that only compare text, so I narrow the sentence to the handle functions and mention the new rule there.

The constructor keeps its label service and spannable service parameters, so the Dagger factory and the application component that build this presenter continue to work as they are. The view interface needs nothing new either, because `hideWasPrice()` and `wasPrice()` already express both outcomes.

A test with a mocked view should pin down that equal texts, "€ 120" against "€ 120,00", and a non-breaking space against an ordinary one all lead to `hideWasPrice()` and never to `wasPrice()`. It should also check that "€ 150,00" against "€ 120,00" passes "€ 150,00" through untouched, and that "₹ 1,00,000" against "₹ 1,000" still shows the was price. Null and blank list prices deserve a case each, so that the existing hiding behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Pushes one cart item's details into an attached view: designer, was and final prices, category,
  * size and color, availability, final-sale status and a secondary currency price. Nothing happens
- * when no view is attached. Each private helper covers one group of fields and calls the view
- * directly. handleStatus runs after handleAvailability, so the final-sale color change is applied
- * once the availability text has been set.
+ * when no view is attached. The was price is hidden when it states the same amount as the final
+ * price. Each private handle function covers one group of fields and calls the view directly.
+ * handleStatus runs after handleAvailability, so the final-sale color change is applied once the
+ * availability text has been set.
  */
 package com.fentetra.library.cart.view.widget.presenter
 
@@ -16,6 +17,10 @@
 import com.fentetra.sdk.services.label.LabelService
 import javax.inject.Inject
 
+// Matches a decimal part of one or two zeros, as in "120,00" or "120.0". Zeros that belong to a
+// thousands group, as in "1.000" or "1,00,000", are followed by more digits and do not match.
+private val ZERO_DECIMALS = Regex("[.,]0{1,2}(?![.,]?\\d)")
+
 class CartItemInfoPresenterImpl @Inject constructor(
     private val labelService: LabelService,
     private val spannableService: SpannableService
@@ -26,15 +31,7 @@
             view.apply {
                 designer(item.brand)
 
-                item.price.let {
-                    // A null or blank list price hides the was-price line; otherwise the text is
-                    // shown unchanged.
-                    if (it.isNullOrBlank()) {
-                        view.hideWasPrice()
-                    } else {
-                        wasPrice(it)
-                    }
-                }
+                handleWasPrice(item)
 
                 realPrice(item.priceFinal)
 
@@ -56,6 +53,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A null or blank list price, or one that states the same amount as the final price, hides the
+     * was-price line; otherwise the list price is shown unchanged.
+     */
+    private fun handleWasPrice(item: ItemDetailsViewModel) {
+        val listPrice = item.price
+
+        if (listPrice.isNullOrBlank() || isSameAmount(listPrice, item.priceFinal)) {
+            view.hideWasPrice()
+        } else {
+            view.wasPrice(listPrice)
         }
     }
 
@@ -112,4 +123,20 @@
             else -> view.hideStatus()
         }
     }
+
+    /**
+     * Compares two price texts without parsing them, because the meaning of a dot or a comma
+     * depends on the locale. Texts that cannot be matched count as different amounts.
+     */
+    private fun isSameAmount(listPrice: String?, finalPrice: String?): Boolean =
+        comparablePrice(listPrice) == comparablePrice(finalPrice)
+
+    /**
+     * Drops whitespace and zero decimals, so "€ 120" and "€ 120,00" both give "€120". The currency
+     * sign and all other separators are kept. The result is for comparison only, not for display.
+     */
+    private fun comparablePrice(price: String?): String =
+        price.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(ZERO_DECIMALS, "")
 }
